When a linear ad offers both video and an MPEG audio file, the ads loader always takes the video and uses audio only as a last resort. A host that plays audio only therefore downloads video that nobody watches. Let whoever creates the loader ask for audio ads first, while linears without usable audio still get their video. Loaders created as today must pick the same files as before.

Each linear yields one media file, and the order is fixed: SPL, then HLS, then the last MP4, and only then the last MPEG audio file. That order suits a player with a visible surface. For audio-only playback it is the wrong way round, because the audio file wins only when the linear has no video at all. Nothing in the constructor lets the host say otherwise, since it takes just a playback and a context.

I add a third constructor parameter, `preferAudio`, which defaults to false. The playback class creates the loader with two arguments, so that call still compiles and keeps today's order. I prefer a constructor `val` to a mutable property because the selection probably runs on a background coroutine, while a property would be set from some other thread. A value that is fixed at construction needs no synchronisation, and it cannot change halfway through a batch and leave some ads as video and others as audio. The cost is that a host which switches between video and audio has to create a new loader, which seems acceptable for an option like this.

In the selection I leave the existing chain intact and put one candidate in front of it. `preferredAudio` is the last MPEG audio file with a URI when `preferAudio` is set, and null otherwise. Take a linear with an MP4 and an MPEG audio file but no SPL or HLS. The present lines pick the MP4. The new lines still pick the MP4 by default, because `preferredAudio` is null and the chain continues with `linear.spl`; with `preferAudio` set they pick the audio file. If the linear has only an HLS stream, both settings pick the HLS stream, so an audio-only host still gets that ad instead of losing it.

The check on `uri` matters because a chosen file without a URI probably causes the whole linear to be skipped further down. Without the check, asking for audio could drop an ad whose MP4 is perfectly usable. With it, an audio entry that lacks a URI is passed over in favour of an earlier audio entry that has one, or else of the video. I apply this filter only to the preferred candidate, because filtering the existing fallback too would change which file a default loader ends up with. An audio file whose address turns out not to respond is a different matter: I do not retry with the video in that case, since the present selection does not try a second file either.

A test should pin down four cases: both kinds of file with the default, both kinds with `preferAudio` set, video only with `preferAudio` set, and an audio entry without a URI next to a valid MP4 with `preferAudio` set. The first, third and fourth should give the video, and the second should give the audio file. The class comment and the comment on the selection order also need to mention the option, since the latter describes a single fixed order.

@@ -47,9 +47,17 @@
 /**
  * Suppresses the lint opt-in check that the Media3 ads APIs used by this class would otherwise
  * raise.
+ *
+ * @param preferAudio when true, a linear that offers an MPEG audio file with a URI is played from
+ * that file even if it also offers video; linears without such a file still use their video. Meant
+ * for hosts that play audio only.
  */
 @SuppressLint("UnsafeOptInUsageError")
-class DefaultSznExo2AdsLoader(private val playback: SznExo2Playback, private val context: Context) : AdsLoader,
+class DefaultSznExo2AdsLoader(
+  private val playback: SznExo2Playback,
+  private val context: Context,
+  private val preferAudio: Boolean = false,
+) : AdsLoader,
   VastAdvertSspLoader.Callback<DefaultVastAdvertSspLoaderParameter>, PlayerListener {
   companion object {
     private const val TAG: String = "DefaultSznExo2AdsLoader"
@@ -288,10 +296,18 @@
               ad.inlajn?.creatives.orEmpty().forEach { creative ->
                 if (creative.hasLinears()) {
                   // Picks one media file per linear in this order: SPL, then HLS, then the last
-                  // MP4, then the last MPEG audio file.
+                  // MP4, then the last MPEG audio file. With preferAudio, the last MPEG audio file
+                  // that has a URI goes before all of them.
                   creative.linears.forEach { linear ->
+                    // Audio entries without a URI are passed over here, so that they do not cost
+                    // the linear its usable video.
+                    val preferredAudio =
+                      if (preferAudio) {
+                        linear.audioMpegs.lastOrNull { it.uri != null }
+                      } else null
                     val mediaFile =
-                      linear.spl
+                      preferredAudio
+                        ?: linear.spl
                         ?: linear.hls
                         ?: linear.mp4s.lastOrNull()
                         ?: linear.audioMpegs.lastOrNull()
